The bonus card list cannot safely change its style once cards exist. The layout is chosen when a holder is created, but every style shares one holder type. A pooled card inflated for one style can then be bound and coloured as another, and it keeps a width computed for whichever style created the last holder. A click listener assigned later also never reaches existing cards. Each card should always be laid out, sized and decorated for the style in force when it is bound, and use the current listener, whenever the host changes these settings.

Today the adapter makes two decisions from the same string, bonusStyle, at two different moments. onCreateViewHolder reads it to choose between item_index_bonus_three, item_index_bonus_two, item_index_bonus_only_one and item_index_bonus. In the same step it writes a width into the shared itemWidth field. onBindViewHolder reads bonusStyle again to decide the background radius, the colours and which text fields to fill, and it applies whatever itemWidth holds. The adapter never overrides getItemViewType, so RecyclerView treats every holder as view type 0 and hands any pooled holder to any position.

That is fine while bonusStyle never changes after the first holder is created, and the header comment says the caller must make sure of that. The calling code does not make sure of it. It fetches an existing BonusListAdapter back from the nested RecyclerView and assigns bonusStyle, bonusList, colours, parentPosition and clickListener on it again. Sometimes the style is the configured one and sometimes it is the literal "only_one_bonus". When that happens on a reused adapter, the pool still holds holders inflated for the old style.

Take a 1080 px screen. bonusStyle is "1" first, so holders come from item_index_bonus_two and itemWidth becomes (1080 - 40) / 3.3, truncated to 315. Then the host sets bonusStyle to "2" and the list is rebound. RecyclerView sees view type 0 everywhere and reuses those holders. Bind takes the style "2" branch, so it shows the formatted price and the statusColor pill. It still applies a width of 315, because no new holder was created to refresh itemWidth. Style "2" wants MATCH_PARENT, which is -1, and a layout built for it. The card ends up with the wrong layout, the wrong width, and decoration meant for another layout.

The clean fix is to let RecyclerView separate the styles itself. I give each style its own view type: default 0, "2" as 1, "1" as 2 and "only_one_bonus" as 3. getItemViewType maps bonusStyle to one of these. onCreateViewHolder then switches on the viewType it receives instead of reading the field, so a holder's layout is fixed by its type. In bind I read holder.getItemViewType() and branch on that instead of on bonusStyle. The decoration then always matches the layout the holder was inflated from. After a style change and a data-change notification, which the host probably already sends when it rebinds the parent row, positions report the new type. Old holders stay in their own pool slot and are not bound with the wrong layout.

I considered a smaller fix that just calls notifyDataSetChanged from a setter for the style. It would not help on its own. With a single view type, RecyclerView would still reuse the old layouts. A setter would also not match how the host writes the public field directly, and that has to keep compiling and working. Clearing the pool by hand or swapping in a new adapter would also work, but it would throw away holders that are still valid for their style and would push the job onto every caller. View types are the mechanism RecyclerView provides for exactly this.

Width moves from creation to bind. I pull the four width formulas into a static helper keyed by view type, so the numbers stay exactly as they are. MATCH_PARENT for type 1. (screen - 40) / 3.3 for type 2. Screen minus 55 dp for type 3. (screen - 40) / 2.7 otherwise. Bind calls it with the holder's type and applies the result. A recycled holder then always gets the width of its own style and not the width of whichever holder happened to be created last. I still write the result into itemWidth, so the field keeps meaning "the width last applied".

This has one consequence a caller could notice. The host assigns adapter.itemWidth directly. Today that value is overwritten by the next onCreateViewHolder, but it can leak onto recycled holders when no new holder is created. After the change, bind always recomputes the width, so an outside assignment does not survive the next bind. That is what the task asks for, since width has to follow the style. The statement still compiles, and I update the field's comment to say so.

The click listener has the same timing problem in a milder form. It is attached only in onCreateViewHolder. The host sets clickListener on a reused adapter, and holders created before that keep the old listener, or null. I attach this.clickListener on every bind instead, so a listener set later reaches existing cards the next time they are bound. Because the holder is always bound before it can be seen, there is no gap in which a card is visible without a listener. Dropping the call from create therefore loses nothing.

The mapping from style to type keeps the current rules exactly. Each comparison calls equals on the literal, so a null bonusStyle or any unknown value maps to type 0 and the default layout. That is what the bonusStyle comment promises, so that comment stays true. In bind, the final else still covers both the default type and "only_one_bonus", and both keep the radius-4 background they get today. Style "1" keeps radius 8 and the description text. Style "2" keeps the grey sold-out pill for bonus_status "2" and the statusColor pill otherwise. The status texts, the tip text, the baseline white colours, and the tags from setExtraInfo and setPosition are all untouched.

ViewUtils.setViewType still tags every item view with VIEW_TYPE_BONUS_S1. That is a tag on the view, probably read by the shared click handler, and not the RecyclerView view type, so it stays as it is. BonusS1ItemViewHolder is still the holder for every type. The four layouts probably all expose rootLayout, nameTv, statusTv and tipTv, because bind already touches them for every style.

Several comments become false and need mending. The file header says the style and colours must be set before the first holder exists. The clickListener comment says a later listener never reaches existing holders. The itemWidth comment says the field is overwritten by each onCreateViewHolder. The inline width comments in onCreateViewHolder move into the helper together with the formulas. I also document the new type constants, so nobody reorders them casually.

One more edge case is a nested RecyclerView that shares a RecycledViewPool with others. Separate types make sharing safer, not riskier, because a holder of type 2 is never handed to a position of type 1. The type numbers are private and only need to differ from one another within this adapter.

A test should pin down a few things. getItemViewType returns 0 for null and for unknown styles, 1 for "2", 2 for "1" and 3 for "only_one_bonus". A holder created for type 2 and bound gets a width of (screen - 40) / 3.3, even if bonusStyle has since become "2". Switching bonusStyle from "1" to "2" and notifying produces holders with MATCH_PARENT width. A listener assigned after the first bind is present on the item view after the next bind.

@@ -1,10 +1,10 @@
 /*
  * Binds bonus entries into RecyclerView cards whose layout, width and colours all depend on the
- * string bonusStyle. onCreateViewHolder picks the layout for that style and stores the computed
- * width in itemWidth, and onBindViewHolder applies that width to every bound item. The style and
- * the public colour fields therefore have to be set before the first holder is created. Each bound
- * card is tagged with its model, its own position and parentPosition, and every card shares the
- * one clickListener.
+ * string bonusStyle. Each style maps to its own view type, so onCreateViewHolder inflates the
+ * layout for the holder's type and onBindViewHolder sizes and decorates the card from that same
+ * type. bonusStyle, the colour fields and clickListener can therefore change between binds without
+ * a pooled holder of one style being bound as another. Each bound card is tagged with its model,
+ * its own position and parentPosition, and every card shares the one clickListener.
  */
 package com.quatevex.yishopcustomer.Adapter;
 
@@ -42,10 +42,20 @@
      */
     public String bonusStyle;
 
-
-    /**
-     * Attached only in onCreateViewHolder, so a listener assigned after holders exist does not
-     * reach those holders.
+    /**
+     * One view type per bonus style. A holder keeps the layout it was inflated with for life, so
+     * separate types stop RecyclerView from handing a holder of one style to a position of
+     * another after bonusStyle changes.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_THREE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_ONLY_ONE = 3;
+
+
+    /**
+     * Attached on every bind, so a listener assigned after holders exist reaches them the next
+     * time they are bound.
      */
     public View.OnClickListener clickListener;
 
@@ -60,7 +70,8 @@
     public int nameColor;
     public int statusColor;
     /**
-     * Overwritten by each onCreateViewHolder and shared by all items.
+     * Holds the width applied by the latest bind. It is recomputed from the bound holder's style
+     * each time, so a value assigned from outside does not survive the next bind.
      */
     public int itemWidth;
     /**
@@ -74,28 +85,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layoutId;
 
-        if ("2".equals(bonusStyle)) {
-            layoutId = R.layout.item_index_bonus_three;
-            itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if ("1".equals(bonusStyle)) {
-            layoutId = R.layout.item_index_bonus_two;
-            // For a 1080 px screen, (1080 - 40) / 3.3 = 315.15, so cards are 315 px wide and about
-            // 3.3 fit across.
-            itemWidth = (int) ((ViewUtils.getScreenWidth(parent.getContext()) - 40) / 3.3);
-        } else if ("only_one_bonus".equals(bonusStyle)) {
-            layoutId = R.layout.item_index_bonus_only_one;
-            // Nearly full-width single card: the screen width less 55 dp.
-            itemWidth = ViewUtils.getScreenWidth(parent.getContext()) - ViewUtils.dpToPx(parent.getContext(), 55);
-        } else {
-            layoutId = R.layout.item_index_bonus;
-            // For a 1080 px screen, (1080 - 40) / 2.7 = 385.18, so cards are 385 px wide.
-            itemWidth = (int) ((ViewUtils.getScreenWidth(parent.getContext()) - 40) / 2.7);
+        // The layout follows the requested view type, not the current bonusStyle, so it always
+        // matches what onBindViewHolder will decorate.
+        switch (viewType) {
+            case TYPE_THREE:
+                layoutId = R.layout.item_index_bonus_three;
+                break;
+            case TYPE_TWO:
+                layoutId = R.layout.item_index_bonus_two;
+                break;
+            case TYPE_ONLY_ONE:
+                layoutId = R.layout.item_index_bonus_only_one;
+                break;
+            default:
+                layoutId = R.layout.item_index_bonus;
+                break;
         }
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         RecyclerView.ViewHolder viewHolder = new BonusS1ItemViewHolder(itemView);
         ViewUtils.setViewType(viewHolder.itemView, ViewType.VIEW_TYPE_BONUS_S1);
-        viewHolder.itemView.setOnClickListener(this.clickListener);
         return viewHolder;
     }
 
@@ -106,8 +115,15 @@
         BonusS1ItemViewHolder viewHolder = (BonusS1ItemViewHolder) holder;
         BonusS1Model.BonusS1 bonusModel = this.bonusList.get(position);
 
+        // The holder's own view type decides width and decoration, so a pooled holder is never
+        // styled for a layout it was not inflated from.
+        int viewType = holder.getItemViewType();
+
         // Reapplied on every bind because a recycled holder's layout params are reused.
+        itemWidth = widthForViewType(context, viewType);
         viewHolder.itemView.getLayoutParams().width = itemWidth;
+        // Reattached on every bind so a listener assigned later reaches existing holders.
+        viewHolder.itemView.setOnClickListener(this.clickListener);
 
         // Baseline colours for all styles; only style "2" overrides them below.
         viewHolder.statusTv.setBackground(null);
@@ -117,7 +133,7 @@
         // Raw amount as the name; style "2" replaces it with the formatted price.
         viewHolder.nameTv.setText(bonusModel.bonus_amount);
 
-        if ("2".equals(bonusStyle)) {
+        if (viewType == TYPE_THREE) {
             viewHolder.rootLayout.setBackground(DrawableManager.getInstance().createHexRoundDrawable(bgColor, 8));
             // Status "2" (shown as sold out) gets grey text on a light grey pill instead of
             // statusColor.
@@ -131,7 +147,7 @@
             viewHolder.nameTv.setTextColor(nameColor);
             viewHolder.nameTv.setText(ViewUtils.formatPrice(bonusModel.bonus_amount));
             viewHolder.descTv.setText(bonusModel.bonus_name);
-        } else if ("1".equals(bonusStyle)) {
+        } else if (viewType == TYPE_TWO) {
             viewHolder.descTv.setText(bonusModel.bonus_name);
             viewHolder.rootLayout.setBackground(DrawableManager.getInstance().createHexRoundDrawable(bgColor, 8));
         } else {
@@ -163,4 +179,41 @@
     public int getItemCount() {
         return this.bonusList.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeForStyle(bonusStyle);
+    }
+
+    /**
+     * "2", "1" and "only_one_bonus" get their own types; any other value, null included, is the
+     * default type, because equals is called on the literal.
+     */
+    private static int viewTypeForStyle(String style) {
+        if ("2".equals(style)) {
+            return TYPE_THREE;
+        } else if ("1".equals(style)) {
+            return TYPE_TWO;
+        } else if ("only_one_bonus".equals(style)) {
+            return TYPE_ONLY_ONE;
+        }
+        return TYPE_DEFAULT;
+    }
+
+    private static int widthForViewType(Context context, int viewType) {
+        switch (viewType) {
+            case TYPE_THREE:
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            case TYPE_TWO:
+                // For a 1080 px screen, (1080 - 40) / 3.3 = 315.15, so cards are 315 px wide and
+                // about 3.3 fit across.
+                return (int) ((ViewUtils.getScreenWidth(context) - 40) / 3.3);
+            case TYPE_ONLY_ONE:
+                // Nearly full-width single card: the screen width less 55 dp.
+                return ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 55);
+            default:
+                // For a 1080 px screen, (1080 - 40) / 2.7 = 385.18, so cards are 385 px wide.
+                return (int) ((ViewUtils.getScreenWidth(context) - 40) / 2.7);
+        }
+    }
 }
